The verification list goes stale after you come back from acting on one of its entries. Returning with request code 14 only rebinds the rows the adapter already holds, so an entry that has just been handled keeps showing. The empty-list hint is not re-evaluated either. The list should be requested again on return so the rows and the hint match the current data.

A related problem: a pull from the top while a load is still running starts a second, overlapping request. Only one load of the list should run at a time.

Today the activity asks StarDataController for the verify list in two places. One is the end of initialize. The other is the pull listener, when the pull view's scroll offset is negative. Every result comes back through the shared mListener into processTaskFinish. That method stops the loading view and the pull indicator, and on success calls mAdapter.updateItems() and then sets the hint's visibility from the adapter count. The adapter probably reads its rows from whatever the controller last loaded, which is why updateItems runs after each successful load.

When the detail screen started from a row returns with request code 14, onActivityResult only calls mAdapter.notifyDataSetChanged(). That redraws the rows the adapter already holds. It neither asks for the list again nor calls updateItems, so it cannot pick up anything the other screen changed. A row for an entry the user has just settled stays on screen until the user happens to pull. Because processTaskFinish never runs on that path, the hint is not re-checked either. If the handled entry was the last one, the list stays populated instead of showing the hint.

The obvious small fix is to call loadVerifyList from onActivityResult as well. That alone makes a third uncoordinated caller, though, and the file already has one race of this kind. If the initial request is still running and the user pulls down (scrollY of, say, -80), the listener fires a second loadVerifyList. When the first answer arrives, processTaskFinish calls onRefreshComplete while the second request is still pending. Then processTaskFinish runs a second time for the later answer. The pull indicator lies about what is in flight, and the adapter is updated twice in unknown order. Adding a reload on return would make this more likely, so the reload needs one gate that every caller goes through.

I will keep a boolean mLoading, true from the moment a request is issued until processTaskFinish runs. All three callers go through one private method that does nothing when a request is already out. Otherwise it sets the flag and calls loadVerifyList with the same arguments as today: the activity, mListener and true. processTaskFinish clears the flag as its first step, next to the indicator shutdown that already runs whatever the outcome. The flag therefore clears on error as well as on success.

The pull path needs care when it is skipped. Today, when a pull does not start a load, the listener calls onRefreshComplete itself. If I returned silently from a skipped pull, the indicator would stay on only until the running request finished. At that point processTaskFinish calls mPullView.onRefreshComplete() anyway. So skipping is safe, and the pull indicator ends exactly when fresh data lands. The bottom-pull branch keeps calling onRefreshComplete as before.

The return path differs from the pull path in one case. Suppose a load started before the user opened the detail screen and is still running when they come back. Its answer may reflect the state from before their action, so simply dropping the reload would leave the stale row showing. For that case I add a second flag, mReloadPending. It is set only by the return path when a request is already out. processTaskFinish checks it at its end, after the success or error handling, and issues exactly one more request. Pulls do not set it, because the running request is as fresh as anything a pull would fetch.

I considered calling mAdapter.updateItems() in onActivityResult instead of asking the controller again. That would only re-read data the controller already has, which is the same stale list. The change made by the returned screen most likely lives on the server side, so a real request is needed.

I keep the notifyDataSetChanged call in onActivityResult. It gives an immediate redraw of any row state the adapter derives locally while the request runs. I also correct the comment above it, which currently says the list is deliberately not requested again. The class header comment also says the rows are only rebound on return, and that needs the same correction. Neither resultCode nor the intent is checked, because nothing in this file shows what the detail screen sets. A reload on every return from request 14 costs one request and cannot show wrong data.

Some edge cases. processTaskFinish probably sees only verify-list results here, since no other request in this file uses mListener. If some other task did report through it, clearing mLoading early would at worst allow one extra request, which is the current behaviour anyway. A failed load clears the flag, shows the error toast as now, and still honours a pending reload. That gives one retry, not a loop, because the pending flag is reset before the new request is issued. The initial load goes through the gate with both flags false, so it behaves exactly as today.

Two examples. Suppose the user returns with request code 14 while no request is running, and the list held one entry that the user just handled. Today the single row is redrawn, the count stays 1, and the hint stays GONE. With the change a request goes out. When it succeeds, updateItems runs and getCount() returns 0, so the hint becomes VISIBLE. Now suppose the user pulls from the top while the initial request is running. Today two requests are in flight and processTaskFinish runs twice. With the change, only the initial request runs, and its answer ends the pull indicator.

A Robolectric test is the natural check here, since the activity is already built that way in tests. It should count calls to loadVerifyList after a top pull during an unfinished load and expect one. It should confirm that an activity result with code 14 while idle issues a new request. It should also check that a result with code 14 during a running load leads to exactly one follow-up request after processTaskFinish. Finally it should show the hint becoming visible once a reload returns an empty list.

@@ -3,7 +3,8 @@
  * StarDataController and reported through the shared mListener. initialize sets up the title bar,
  * an empty-list hint and a pull view. Only a pull from the top reloads; a pull from the bottom
  * ends at once. processTaskFinish refreshes the adapter on success and shows the hint when the
- * list is empty. When a screen returns with request code 14, the rows are rebound.
+ * list is empty. When a screen returns with request code 14, the rows are rebound and the list is
+ * requested again. Only one load runs at a time; a return during a load queues one more.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -28,10 +29,17 @@
     private PullToLoadListView mPullView = null;
     private PersonVerifyAdapter mAdapter = null;
     private TextView mHintView = null;
+    // True while a verify list request is outstanding, so a pull or a returning screen does not
+    // start a second request whose result would race the first.
+    private boolean mLoading = false;
+    // Set when a screen returns while a request is outstanding; that request may predate the
+    // change made on the other screen, so one more load follows it.
+    private boolean mReloadPending = false;
 
     @Override
     protected void processTaskFinish(final int what, final int requestCode, final Object msgObj) {
         // Stops both loading indicators first so they clear whatever the outcome.
+        mLoading = false;
         ctrlLoadingView(false);
         mPullView.onRefreshComplete();
         if (what == 0) {
@@ -46,6 +54,10 @@
             }
         } else {
             StarApp.getMyApplication().showErrorToast(msgObj);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestVerifyList(false);
         }
     }
 
@@ -77,7 +89,8 @@
                 // Only a pull down from the top reloads; a pull at the bottom just ends the
                 // refresh, since no more pages are loaded.
                 if (mPullView.getScrollY() < 0) {
-                    StarDataController.getInstance().loadVerifyList(VerifyListActivity.this, mListener, true);
+                    // If a load is already running, its result ends this refresh when it arrives.
+                    requestVerifyList(false);
                 } else {
                     mPullView.onRefreshComplete();
                 }
@@ -86,6 +99,21 @@
         // The 14 passed to the adapter is the same value onActivityResult matches.
         mAdapter = new PersonVerifyAdapter(this, 14, null);
         mListView.setAdapter(mAdapter);
+        requestVerifyList(false);
+    }
+
+    /**
+     * Requests the verify list unless a request is already outstanding. With queueIfBusy set, a
+     * busy call instead marks one more load to run once the outstanding one finishes.
+     */
+    private void requestVerifyList(boolean queueIfBusy) {
+        if (mLoading) {
+            if (queueIfBusy) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
         StarDataController.getInstance().loadVerifyList(this, mListener, true);
     }
 
@@ -93,8 +121,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 14) {
-            // Rebinds the existing rows without requesting the list again.
+            // Rebinds the existing rows at once, then requests the list again, since the screen
+            // that returned may have changed an entry; the result also re-checks the empty hint.
             mAdapter.notifyDataSetChanged();
+            requestVerifyList(true);
         }
     }
 
